When someone opens another user's profile and taps one of the four medals, the badge detail dialog still behaves as if it were about the viewer's own badges. It offers the button that leads to the achievement task list, which sends the viewer to their own tasks, and the level line ("3级勋章" or "暂未点亮") does not say whose medal it is. On another user's page the dialog should read as describing that user's medal and should not offer the task shortcut. The user's own page, including a type 2 page whose uid is the signed-in user's, should stay exactly as it is today.

The badge dialog is built lazily on the first tap and reused after that. The first call looks up the close button, the badge icon, the two text lines, the action frame `mFlActionBadge` and the list, and wires the listeners. The action listener dismisses the dialog and always starts `TaskInfoFragment` with `TASK_TYPE_ACHIEVEMENT`. Every call fills the list and the title, then sets `mTvBadgeLevel1` to "暂未点亮" for level 0 or to the level followed by "级勋章". Nothing in that path asks whose page this is. The action frame is always visible and always usable, and the level text has the same wording for the owner and for a visitor.

That is fine for the user's own page. On another user's page the icon and level already come from that user's `userMineInfoBean`, and the medal frames are clickable on every page. Next to another user's medal, the task button is an invitation to go and earn badges, but it opens the viewer's own achievement tasks. That is the confusing part, and there is nothing the viewer can do there about the other user's medal.

The fragment already decides "own page or not" in one spot. `initViews` picks the game-life image with `type == 1 || isLoginedUser()`, which covers both the own page and a type 2 page whose uid is the signed-in user's. I want the dialog to follow exactly that rule, so I lift it into a small private helper, `isOwnPage()`, and let `initViews` use it too. The rule then lives in one place. A second point also favours a separate method: inside `showBadgeDetailDialog` the parameter `type` (badge kind 1 to 4) hides the page-type field. Writing `this.type == 1` inline there would work, but it sits next to a `switch (type)` that means something else. A helper reads the field without that trap. `mLlMinePageMenu` stays on the plain `type == 1` test, because that menu really is only for the type 1 entry point.

The check has to run on every show, not only when the dialog is created. The dialog outlives logins. `update` reloads the profile when `UserManager` reports a new `UserInfoBean`, so `isLoginedUser()` can change between two taps. For that reason I set the visibility of `mFlActionBadge` next to the level text, after the switch, on each call. I also make the action listener itself refuse to start the task screen when the page is not the user's own. It still dismisses the dialog as it does now. The guard costs one line and keeps the two parts consistent even if the frame were visible for some other reason.

For the wording, the visitor's version gets a "TA" prefix: "TA暂未点亮" for level 0 and "TA的3级勋章" for level 3. The owner keeps the current texts unchanged. The comment above that branch describes the texts, so I update it. I also extend the method's doc note to say that the page check goes through the helper.

Two examples. On another user's page (type 2, uid not the signed-in user) with `comment_level` 3, tapping the comment medal currently shows "点评达人", "3级勋章" and a visible action frame that opens the viewer's task list. With the change it shows "点评达人", "TA的3级勋章" and no action frame. On the own page (type 1) with `pay_level` 0, both versions show "壕气冲天", "暂未点亮" and the action frame, which still opens the achievement tasks.

Edge cases. A type 2 page opened with the viewer's own uid counts as the own page, so its dialog is unchanged. Before any profile has loaded, a type 2 page still has its uid from the arguments, so `isLoginedUser()` already answers correctly. With nobody signed in, `isLoginedUser()` is false, so every type 2 page is treated as someone else's. A type 1 page is always the own page regardless of uid. Badge kinds outside 1 to 4 behave as before, apart from the visibility rule, which does not depend on the kind.

Nothing outside the fragment changes. Both `newInstance` overloads, the arguments and the requests stay as they are, and the game-life image keeps the same decision it has now. A test should open another user's page (the existing ranking-based test probably reaches one), tap `fl_medal_comment` and check that `fl_action_badge` is GONE and that the level line starts with "TA". The same tap on the type 1 page should leave the frame VISIBLE with the old text.

@@ -275,7 +275,7 @@
         // For type 1 uid is still null here, so isLoginedUser is false and only the type check
         // picks the own-page image; for type 2 it matches when the viewed uid is the signed-in
         // user's uid.
-        if (type == 1 || isLoginedUser()) {
+        if (isOwnPage()) {
             mIvGameLife.setImageResource(R.mipmap.ic_new_mine_game_life);
         } else {
             mIvGameLife.setImageResource(R.mipmap.ic_new_other_game_life);
@@ -297,6 +297,14 @@
             return false;
         }
         return uid.equals(userInfoBean.getUid());
+    }
+
+    //判断当前页面是否为登录用户自己的主页
+    private boolean isOwnPage() {
+        // Type 1 is always the signed-in user's own page; any other page counts as its own page
+        // only when the viewed uid matches the signed-in user. This reads the page-type field, so
+        // it stays correct inside showBadgeDetailDialog, where a parameter hides that field.
+        return type == 1 || isLoginedUser();
     }
 
     /**
@@ -693,7 +701,7 @@
 
     /**
      * Inside this method the parameter type (1 to 4) hides the page-type field, so each use of
-     * type here means the badge kind.
+     * type here means the badge kind; whether the page is the user's own goes through isOwnPage.
      */
     private void showBadgeDetailDialog(int type) {
         // The first call inflates the dialog, looks up its views, wires the close and action
@@ -720,10 +728,14 @@
             });
 
             // Dismisses the dialog before opening the achievement tasks screen, so the dialog is
-            // not left open on return.
+            // not left open on return. The tasks screen belongs to the signed-in user, so it is
+            // opened only from the user's own page.
             mFlActionBadge.setOnClickListener(v -> {
                 if (badgeDetailDialog != null && badgeDetailDialog.isShowing()) {
                     badgeDetailDialog.dismiss();
+                }
+                if (!isOwnPage()) {
+                    return;
                 }
                 FragmentHolderActivity.startFragment(_mActivity, TaskInfoFragment.newInstance(TaskInfoFragment.TASK_TYPE_ACHIEVEMENT));
             });
@@ -780,13 +792,18 @@
         }
 
         mTvBadgeLevel.setText(levelName);
+        // Checked on every show, because the dialog is reused and the signed-in user can change
+        // between two taps.
+        boolean ownPage = isOwnPage();
         // Level 0 shows the not-yet-lit text; for example, level 3 shows "3" followed by the medal
-        // suffix.
+        // suffix. On another user's page both texts are prefixed so they read as that user's medal.
         if (level == 0) {
-            mTvBadgeLevel1.setText("暂未点亮");
+            mTvBadgeLevel1.setText(ownPage ? "暂未点亮" : "TA暂未点亮");
         } else {
-            mTvBadgeLevel1.setText(String.valueOf(level) + "级勋章");
-        }
+            mTvBadgeLevel1.setText((ownPage ? "" : "TA的") + String.valueOf(level) + "级勋章");
+        }
+        // The achievement tasks shortcut only makes sense next to the signed-in user's own badges.
+        mFlActionBadge.setVisibility(ownPage ? View.VISIBLE : View.GONE);
 
         badgeDetailDialog.show();
     }
